The Rx variant of `execute(SpiceRequest)` in the base fragment starts the request as soon as it is called and pushes the outcome into a hot subject. A subscriber that arrives after the response has come back gets only the completion, never the value. Unsubscribing, including the mass unsubscribe when the fragment is destroyed, does not stop a request that is still running.

The request observable should run the request when it is subscribed and always hand that subscriber its result. Dropping the subscription while the request is pending should cancel the request, so that requests tied to the fragment end with it. The comments that describe the subscription and lifecycle behaviour should say so.

Today `execute(SpiceRequest<T> request)` creates a `PublishSubject`, hands `mSpiceManager.execute` a `RequestListener` that forwards failure to `onError` and success to `onNext` plus `onCompleted`, and returns `subject.asObservable()`. The request is queued at the moment `execute` is called, before anyone has subscribed. The existing comment even warns callers to subscribe right away, because a `PublishSubject` subscriber that arrives after the result sees only the terminal event. That hidden rule is easy to break. A caller that builds the observable, composes a few operators and subscribes a little later, or subscribes inside some other callback, can lose the one value the request produces.

The second gap is cancellation. The fragment collects subscriptions in `mSubscriptions` and unsubscribes them in `onDestroy`, which looks like it ties request work to the fragment's life. In fact, unsubscribing from the subject only detaches the observer. The request keeps running in the spice service, and when it finishes the listener pushes into a subject that nobody listens to any more. The network work and the parsing are wasted, and the fragment cannot stop a request it no longer wants.

The cause in both cases is the same. The bridge is hot and is cut off from the subscriber's lifetime. A cold bridge fixes both: build the observable with `Observable.create` and do the work inside the `OnSubscribe`. Each subscriber then triggers its own `execute` on the manager, and the listener writes straight to that `Subscriber`, so there is no window in which a value can be emitted before someone listens. For cancellation I attach a `Subscriptions.create` action to the subscriber that calls `manager.cancel(request)`. Unsubscribing, whether done directly or through the `CompositeSubscription` in `onDestroy`, then reaches the SpiceManager.

Another route would be to keep the subject and switch to a `ReplaySubject` or `AsyncSubject`, which would solve the late-subscriber problem. It would still start the request eagerly, though, and it still has no natural point at which to cancel. Adding a cancel hook through `doOnUnsubscribe` on the subject's observable gets messy when there are several subscribers, because the first one to leave would cancel the request for everyone. Tying one execution to one subscriber keeps the ownership plain. It is also the usual Rx contract for a request-shaped observable.

A few details matter inside the subscribe function. If the subscriber is already unsubscribed when `call` runs, I return before executing anything. Otherwise the cancel action, once added to an unsubscribed subscriber, would fire at once and the request would run already cancelled. I execute first and attach the cancel action afterwards. RoboSpice probably delivers listener callbacks by posting them to the main thread, so no result can arrive between those two statements on the same thread.

The cancel action should not run for a request that has already finished. A subscriber that completes normally is unsubscribed by RxJava afterwards, and calling cancel on a finished request is at best noise. A small `AtomicBoolean` named `finished` is set at the top of both listener callbacks, and the action cancels only while it is still false. An atomic is a little more than the main-thread callbacks strictly need, but it keeps the check correct if someone unsubscribes from a background thread. It also costs nothing.

When a request is cancelled, RoboSpice probably still reports it through `onRequestFailure` with a cancellation exception. The subscriber that caused the cancellation has gone by then, so both callbacks check `subscriber.isUnsubscribed()` before signalling. The same guard also covers a subscriber that leaves just as the result lands: it gets neither a late `onNext` nor a stray `onError`.

The manager is read from `mSpiceManager` when the subscription starts, not when `execute` is called. Building the observable is therefore harmless at any point, and the manager that is used is the one that exists when the work really begins. The guidance in the header comment still holds: subscriptions to request observables belong between `onStart` and `onStop`, just as direct listener calls do. I fold that into the header text. I also add a sentence there that dropping a subscription to a request observable cancels a pending request.

The caller-visible differences need to be stated plainly. An observable returned by `execute(request)` that nobody subscribes to no longer sends anything. Before, it fired regardless. Subscribing twice now runs the request twice, where before both subscribers shared one run. A caller that wants one shared result can apply `cache()` or `share()`. After a cancellation the `SpiceRequest` instance stays cancelled, so resubscribing to the same observable is not a way to retry; a new request object is needed. I put that last point in the method's comment because it is the one most likely to surprise. The listener-based `execute` overloads are untouched. The fragments I know of that call `execute` with a listener, such as the product screen, keep exactly their current behaviour.

Take a caller that calls `execute(req)`, adds a `map` and subscribes after the response has arrived. Under the present lines the subject has already emitted the entity and completed, so the late subscriber gets `onCompleted` with no item, and the map never runs. Under the new lines nothing happens until the subscribe. The request then runs, and the subscriber gets exactly one `onNext` with the entity, followed by `onCompleted`.

Now take a caller that wraps the subscription in `subscribe(...)`, and the fragment is destroyed while the request is in flight. Today `onDestroy` unsubscribes the composite, the observer detaches, and the request runs to the end, with its result dropped into an empty subject. With the new bridge the same unsubscribe runs the cancel action while `finished` is false. The manager cancels the request. The failure callback that RoboSpice probably sends for the cancel is swallowed by the `isUnsubscribed` check.

The imports change to match. `PublishSubject` is no longer used. `Subscriber`, `Action0` and `Subscriptions` come from RxJava, which the file already depends on, and `AtomicBoolean` comes from the standard library. The comment on `mSubscriptions` gains a sentence, the one on `subscribe(Subscription)` gains a clause, and `onDestroy` gains a one-line comment, so that they describe the cancelling effect. The old comment inside `execute` about subscribing right away becomes false and goes away with the subject.

A test should pin down several things. A request observable never subscribed triggers no `execute` on the manager. A subscriber that subscribes, even late, receives exactly one value and then completion. Failure reaches `onError` unchanged. Unsubscribing before the listener fires calls `cancel` once and delivers nothing. Unsubscribing after success does not call `cancel`. Adding the subscription through `subscribe` and then calling `onDestroy` cancels a pending request. A mocked `SpiceManager` that captures the listener makes all of these direct to check.

@@ -1,12 +1,16 @@
 /*
  * Common base for the app's fragments. It ties a RoboSpice SpiceManager to the fragment lifecycle,
  * injects annotated views once the view exists, and collects Rx subscriptions so they are dropped
- * on destroy. The manager is created in onCreate, started against the host activity in onStart and
- * stopped in onStop, so requests belong between start and stop. The remaining helpers give typed
+ * on destroy; dropping a subscription to a request observable also cancels that request if it is
+ * still pending. The manager is created in onCreate, started against the host activity in onStart
+ * and stopped in onStop, so requests, and subscriptions to request observables, belong between
+ * start and stop. The remaining helpers give typed
  * access to the host activity, set the action-bar title and forward soft-keyboard calls to
  * BaseActivity, most of them skipping the work when the fragment is detached.
  */
 package me.evnts.android.fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,9 +36,11 @@
 import me.evnts.android.util.Strs;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.subjects.PublishSubject;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseFragment extends Fragment implements States.Statable {
 
@@ -46,7 +52,8 @@
   /**
    * Created in the constructor, so it exists before onCreate; it is unsubscribed once in
    * onDestroy, and RxJava's CompositeSubscription unsubscribes anything added after that straight
-   * away.
+   * away. Unsubscribing it also cancels every request observable from execute(SpiceRequest) whose
+   * subscription was added here and whose request is still pending.
    */
   private CompositeSubscription mSubscriptions;
 
@@ -86,6 +93,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    // Also cancels requests still pending behind request observables added through subscribe.
     mSubscriptions.unsubscribe();
   }
 
@@ -123,36 +131,60 @@
 
 
   /**
-   * asynchronous request execution
+   * asynchronous request execution; nothing is sent until the observable is subscribed, each
+   * subscription runs the request once, and unsubscribing while it is pending cancels it. A
+   * cancelled SpiceRequest stays cancelled, so retry with a new request, not a resubscribe.
    * @param <T> type of entity to return
    * @param request SpiceRequest
    */
-  public <T> Observable<T> execute(SpiceRequest<T> request) {
-    // Bridges the listener callback to Rx; subscribe right away, because a PublishSubject
-    // subscriber that arrives after the result sees only the completion or the error, not the
-    // value.
-    final PublishSubject<T> subject = PublishSubject.create();
-
-    mSpiceManager.execute(request, new RequestListener<T>() {
-      @Override
-      public void onRequestFailure(SpiceException spiceException) {
-        subject.onError(spiceException);
-      }
-
-      // Emits exactly one value and then completes, so the observable yields at most one item.
-      @Override public void onRequestSuccess(T t) {
-        subject.onNext(t);
-        subject.onCompleted();
+  public <T> Observable<T> execute(final SpiceRequest<T> request) {
+    // Cold bridge from the listener callback to Rx: the result goes straight to the subscriber
+    // that started the request, so it does not matter how late the subscribe happens.
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override public void call(final Subscriber<? super T> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        // Set once a result or failure arrives, so the unsubscribe that follows completion does
+        // not cancel a finished request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final SpiceManager manager = mSpiceManager;
+
+        manager.execute(request, new RequestListener<T>() {
+          @Override
+          public void onRequestFailure(SpiceException spiceException) {
+            finished.set(true);
+            // A cancelled request still reports a failure; the subscriber that cancelled it has
+            // gone and must not see it.
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onError(spiceException);
+            }
+          }
+
+          // Emits exactly one value and then completes, so the observable yields at most one item.
+          @Override public void onRequestSuccess(T t) {
+            finished.set(true);
+            if (!subscriber.isUnsubscribed()) {
+              subscriber.onNext(t);
+              subscriber.onCompleted();
+            }
+          }
+        });
+
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override public void call() {
+            if (!finished.get()) {
+              manager.cancel(request);
+            }
+          }
+        }));
       }
     });
-
-    // Exposed as a plain Observable so callers cannot push events into the subject.
-    return subject.asObservable();
   }
 
   /**
    * Returns its argument so a call can wrap a subscribe chain in one expression and still be
-   * unsubscribed in onDestroy.
+   * unsubscribed in onDestroy, which also cancels a request observable's pending request.
    */
   public Subscription subscribe(Subscription subscription) {
     mSubscriptions.add(subscription);
